The refund screen can be left blank with no explanation when the server reply is unusable. A non-200 status, a body without items, items that decrypt to nothing or to text that is not JSON all just clear the progress and stop. A success reply that lacks either trade number still fills the screen and keeps empty trade numbers. An unknown result code with no message opens an empty dialog. In each of these cases the user should get the same fixed dialog the failure path shows when a network is available, and that dialog should close the screen.

Today onResponse calls dismissProgress first and then only acts when the status is 200 and the body has non-empty items. For every other reply the method ends there. The progress spinner is gone, but nothing is filled and no dialog appears, so the activity sits empty with no way forward except the back button. The same happens when the items decrypt to text that new JSONObject rejects: the JSONException is printed and the method returns. I want all of these to end in a dialog that finishes the activity, as every other failure path in this callback already does.

There is a worse variant of the decrypt case. If AppUtils.decrypt returns null, which is probably how it signals a failure, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch only covers JSONException, so the callback would probably crash instead of just doing nothing. An empty string from decrypt would at least be rejected as JSON, but it is still a dead end. So I check TextUtils.isEmpty on the decrypted text before parsing. That covers null and "" in one test, and the utility is already used in this method.

The success branch has a quieter gap. When ResultCode is "1000", serviceTradeNo and merchantTradeNo are taken with optString, and a missing key stores "". The screen then looks complete, and the refund the activity probably goes on to submit would carry empty trade numbers. A success reply without both numbers is not usable for a refund. I test both values with TextUtils.isEmpty at the top of that branch, before any view is touched, and treat the reply as unusable. That way the user never sees a filled screen that cannot actually be refunded.

The last gap is the fallback dialog for unknown result codes. It shows jSONObject.optString("ResultMessage"), and a reply without that key gives a non-cancellable dialog with an empty message and a single button. I add a branch ahead of that else: an unknown code with an empty ResultMessage gets the fixed dialog instead. A code with a message keeps today's dialog exactly. The five codes that go to InputPasswordWarnActivity are untouched, even with an empty message, because that screen has its own handling of status_messae and status_code.

For the message, the code already suggests a choice. onFailure has two fixed texts, picked by NetworkInfoTool.Isnetwork. The one used when a network is available is the right fit, since a reply did arrive and the network is evidently working. Calling Isnetwork here would be pointless. Writing a third text would give users a new wording for what is, from their side, the same situation. So I reuse that exact literal, character for character, in a new private helper. The helper builds a non-cancellable dialog whose "確定" button calls activity.finish(), mirroring the existing builders.

The helper returns early when the activity is finishing, the same rule onFailure applies. A late reply after the user has left should not try to attach a window. I leave onFailure itself as it is. Routing its first branch through the helper would be tidy, but this work is about unusable replies, and the failure path already behaves correctly.

The existing nesting of if (apiResponse.code() == 200) and the items check stays in place. Only else branches are attached at the end of the method, so neither the success branch nor the result-code branches need re-indenting. The comment near dismissProgress says a non-200 status or empty items does nothing more. The comment above the decrypt says the method ends with no view changed. Both become false, and I rewrite them to say these cases now show the fixed dialog.

Two examples. A reply with status 500: today the progress is dismissed and the screen stays empty. After the change the same dismissal happens, then the fixed dialog appears and its button finishes the activity. A 200 reply whose decrypted JSON has ResultCode "1000" but no PaymentServiceTradeNo: today every view is filled and serviceTradeNo becomes "". After the change no view is filled, neither field is assigned, and the fixed dialog appears.

The other paths keep their behaviour. A complete "1000" reply fills the views and stores both numbers as before. The five listed codes still start InputPasswordWarnActivity and finish. An unknown code with a message still shows that message. dismissProgress still runs first on every reply.

A test should pin several things. A non-200 status, a null body and empty items each show the fixed message and finish on the button. Decrypt results of null, "" and non-JSON text each do the same, and none of them crash. A "1000" reply missing either trade number leaves both fields and the views untouched. An unknown code with an empty ResultMessage shows the fixed message, while one with a message shows that message. None of these paths shows a dialog once the activity is finishing.

@@ -44,24 +44,35 @@
     public final void onResponse(Call<BasicModel> api, Response<BasicModel> apiResponse) {
         TransactionRefundActivity transactionRefundActivity = this.activity;
         // dismissProgress runs first, so every reply clears the progress. A non-200 status or
-        // empty items then does nothing more.
+        // empty items then shows the fixed busy dialog, whose button finishes the activity.
         transactionRefundActivity.dismissProgress();
         if (apiResponse.code() == 200) {
             BasicModel basicModel = apiResponse.body();
             if (!(basicModel == null || basicModel.items == null || TextUtils.isEmpty(basicModel.items.toString()))) {
-                // If the decrypted text is not a JSON object, the error is printed and the method
-                // ends with no view changed.
+                // If decryption gives nothing or the text is not a JSON object, no view is changed
+                // and the fixed busy dialog is shown instead of leaving the screen empty.
                 String decrypted = AppUtils.decrypt(basicModel.items.toString());
+                if (TextUtils.isEmpty(decrypted)) {
+                    showUnavailableDialog();
+                    return;
+                }
                 JSONObject jSONObject = null;
                 try {
                     jSONObject = new JSONObject(decrypted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnavailableDialog();
                     return;
                 }
                 // A missing ResultCode reads as "". It falls through to the ResultMessage dialog,
                 // since "" is none of the five codes.
                 if (jSONObject.optString("ResultCode").equals("1000")) {
+                    // A success reply without both trade numbers cannot be refunded, so no view is
+                    // filled, neither number is stored and the fixed busy dialog is shown.
+                    if (TextUtils.isEmpty(jSONObject.optString("PaymentServiceTradeNo")) || TextUtils.isEmpty(jSONObject.optString("PaymentMerchantTradeNo"))) {
+                        showUnavailableDialog();
+                        return;
+                    }
                     // PaymentSource is compared upper-cased, so any letter case of solrito picks
                     // the first icon. A missing key gives "" and the second.
                     if (jSONObject.optString("PaymentSource").toUpperCase().equals("SOLRITO")) {
@@ -164,6 +175,10 @@
                         intent.putExtras(bundle);
                         transactionRefundActivity.startActivity(intent);
                         transactionRefundActivity.finish();
+                    } else if (TextUtils.isEmpty(jSONObject.optString("ResultMessage"))) {
+                        // Any other code without a ResultMessage would give an empty dialog, so the
+                        // fixed busy dialog is shown in its place.
+                        showUnavailableDialog();
                     } else {
                         // Any other code shows ResultMessage in a dialog that cannot be cancelled;
                         // its only button finishes the activity.
@@ -179,7 +194,12 @@
                         builder.show();
                     }
                 }
+            } else {
+                // A 200 reply without items has nothing to show.
+                showUnavailableDialog();
             }
+        } else {
+            showUnavailableDialog();
         }
     }
 
@@ -216,4 +236,24 @@
             builder2.show();
         }
     }
+
+    // Shows the fixed message onFailure uses when a network is available, in a dialog that
+    // cannot be cancelled and whose only button finishes the activity. A finishing activity
+    // gets no dialog.
+    private void showUnavailableDialog() {
+        TransactionRefundActivity transactionRefundActivity = this.activity;
+        if (transactionRefundActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(transactionRefundActivity);
+        builder.setCancelable(false);
+        builder.setMessage("\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                TransactionRefundCallback.this.activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
